The project page works out the smallest and largest amount a user may invest, but never uses either value. Any non-empty amount passes the invest check, and the field gives no hint of the allowed range. Users should see the range and be stopped before purchase when outside it.

Every time `initData` runs, it sets `minMoney` and `maxMoney`. `minMoney` is `MoneyMin` capped by the remaining amount. `maxMoney` is `MoneyMax` capped by the remaining amount, and it falls back to the remaining amount when `MoneyMax` is empty, not numeric or zero. After that, nothing reads either field. `check()` rejects only three cases: no real-name status, an empty amount, and a scale of 100. So an amount below the project's minimum or above its cap goes straight through to the purchase pages.

I want to keep the bounds exactly as `initData` computes them. Re-deriving them in `check()` from `projectObj` would duplicate the capping logic and could drift from it. The fields are refreshed on each server response that parses through the required keys, so they are already the current values. I add the range test after the existing chain, guarded by `flag`, so the earlier messages still win and keep their order. The entered text is parsed with `Float.parseFloat` inside a catch for `NumberFormatException`. The watcher only trims to two decimals and fixes a leading point or zero, but a stray value should produce a toast, not a crash. At the end of `initData` I set the field's hint to the same range, so the user sees it before typing and the hint updates with each refresh. A small `formatMoney` helper prints whole numbers without ".0" and other values with two decimals, because raw float text would show "100.0".

Here is an example. `MoneyMin` is "100", `MoneyMax` is "500" and 2000 remains, so `minMoney` is 100 and `maxMoney` is 500. The hint reads "投资金额100-500元". Today, entering 50 or 800 passes `check()`. With the new rule, 50 gives "投资金额不能低于100元" and 800 gives "投资金额不能高于500元". If only 50 remains, `minMoney` is 50, so investing the whole remainder is still allowed.

The test applies to both branches in `onClick`, the issued project and the transfer, because both call `check()` first. When `MoneyMin` is empty, `minMoney` is 0 and an entered 0 still passes, as it does today. Tests should cover the boundaries themselves, which are inclusive: 100 and 500 pass, while 99.99 and 500.01 fail.

@@ -271,6 +271,8 @@
         }else{
             maxMoney = Float.parseFloat(projectObj.getMoneyMax());
         }
+        // Shows the allowed range before typing; check() enforces the same bounds.
+        editEdit1.setHint("投资金额" + formatMoney(minMoney) + "-" + formatMoney(maxMoney) + "元");
     }
 
     /**
@@ -397,8 +399,30 @@
             ToastTool.showToast("该标已满额，无法进行投标");
             flag = false;
         }
+        if (flag) {
+            try {
+                float amount = Float.parseFloat(editEdit1.getText().toString().trim());
+                if (amount < minMoney) {
+                    ToastTool.showToast("投资金额不能低于" + formatMoney(minMoney) + "元");
+                    flag = false;
+                } else if (amount > maxMoney) {
+                    ToastTool.showToast("投资金额不能高于" + formatMoney(maxMoney) + "元");
+                    flag = false;
+                }
+            } catch (NumberFormatException e) {
+                ToastTool.showToast("请输入正确的投资金额");
+                flag = false;
+            }
+        }
 
         return flag;
+    }
+
+    private String formatMoney(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.format("%.2f", value);
     }
 
     private void requestData() {
